When a pull ends, the header, content and footer area jump to their resting place in a single step, which looks abrupt. A pull that is cancelled, or handed over to a child part-way, is worse: nothing puts the header back, so it stays hanging. Make these views slide smoothly to rest whenever a pull is released, a refresh or load-more starts, or either one finishes. A cancelled or handed-over pull should also slide back, without starting a refresh or load. A new touch must never act on a half-finished slide, and views that are not on screen should still be placed at once.

The widget moves three children together: the header, the content and the footer placeholder. While a finger drags, uiUpdateByDragging and uiUpdateByDraggingMore shift all three by a damped offset and store the header's top in mPadding. When the drag is over, uiHideHeader, uiRefreshing and uiFooterLoading do the same, but with the whole remaining distance in one call. That single call is the cause of the jump: no frame exists between the pulled position and the resting one.

Take a header height of 165 and a header released at top 40. In uiHideHeader the margin is 40 + 165, so all three children shift by -205 at once and the header is at -165 by the next drawn frame. A release into refreshing from top 60 behaves alike: everything shifts by -60 in one go. The damping makes the drag feel soft, and then the end of it has no motion at all.

The second weakness sits in dispatchTouchEvent. ACTION_CANCEL falls into the default branch, which only breaks, so a pull taken away by an intercepting parent leaves the header wherever it was. The same happens when disableRefreshOnce becomes true during a pull: from then on events go straight to the children, and the final UP never reaches the code that ends a pull. Since the cure in both cases is to bring the children to rest, I treat it as part of the same work.

I want one way of bringing the children to rest, expressed as a target for the header's top. Hiding is a target of -header_height, refreshing is a target of 0, and footer loading is the current top minus the footer's distance from the bottom edge. A platform Scroller runs from the present top to that target, and computeScroll applies each step. Because the three resting places share one routine, the repeated trio of offset calls also shrinks to one helper, which the two drag methods use as well.

A view animation, such as the RotateAnimation used for the arrow, is the tempting alternative, but it only changes how a view is drawn. The real tops would still jump, and touch areas would disagree with what is on the screen. Moving the children for real on every frame keeps getTop honest. It also keeps mPadding current, and since onLayout places the children from it, a layout pass in the middle of a slide, for instance after a header text changes, puts them back where the slide has brought them.

Each step is computed as the scroller's current value minus the header's actual top, not as a difference between two scroller values. That makes a step absolute, so rounding cannot accumulate and the last step lands exactly on the target. When a slide is redirected, say because a refresh finishes before the header has reached 0, the new one starts from the present top. When the same target is asked for again, the running slide simply continues.

The duration grows with distance: 120 ms plus 180 ms per header height, capped at 300 ms. For the release at top 40, the distance of 205 gives 120 + 223, which the cap turns into 300 ms. With a decelerating curve the header is at about -114 halfway through and at -165 at the end. The release from top 60 into refreshing takes 120 + 65, so 185 ms. The resting positions are the ones reached today; only the path to them differs.

A touch during a slide needs a decision. Freezing the children under the finger feels natural, but the phase logic expects them to start from a resting place. In refreshing, for example, a release only corrects the header when its top is above 0, so one frozen at -80 while sliding in would stay there. I therefore complete any running slide at the very start of dispatchTouchEvent, for every event. A new gesture, or a move that continues while a refresh finishes, then works from the same positions as today.

neverCallMePls needs the same care. It starts a refresh whenever the header's top is above 0. Right after a release that began refreshing, that test fails today because the header is already at 0, but during a slide it would still be true and refresh() would run twice. Completing the slide before the test preserves its present meaning.

Not every call comes from a visible, laid-out view. Before the first layout the height is 0 and the header's top is 0 too, and uiRefreshing then records an mPadding of 0, so the header probably appears refreshing on first layout. I keep that path: when the view has no height, is not shown, or is already at the target, the children are offset at once and mPadding is recorded, even for an offset of 0. Leaving the window also completes a slide, because no further draws would drive it.

For a gesture that ends without a proper release, the normal, pull and release phases go back to the hidden header and the two footer phases go back through resetFooter. None of them starts a refresh or a load, even if the pull had gone far enough, because the user never let go on purpose. The normal phase belongs in that group because one very large first move can bring the header's top to 0 or beyond while the phase is still normal. During a refresh the header only returns to 0 if it had been pulled below that, and a running load is left alone.

Colours need a little attention there. uiRefreshing paints colorTop when isChangeColor is set, while a footer drag should give up its own colour when it is cancelled, so that branch restores colorOri itself. I do not restore it for every cancelled gesture, because one passing through to a child during a refresh would otherwise wipe the refreshing colour.

Callers keep their method names and signatures. RefreshScrollView_Gesture calls resetHeader and RefreshListView_Gesture calls resetFooter; both will now see the state change at once while the children arrive a little later. Any subclass that reads a child's top immediately after such a call would get an intermediate value, and that still has to be checked. Refresh work itself is not delayed: in neverCallMePls, for one, refresh() still follows uiRefreshing directly.

Tests should pin down the final positions first: hidden at -header_height, refreshing at 0, footer bottom on the view's bottom edge. Beyond that, a touch in mid-slide must find the children at the target, neverCallMePls during a slide must not refresh again, and an unattached view must be placed without waiting for a draw. A cancel in the release phase should end in the normal phase with no call to refresh(), and so should an UP that arrives while disableRefreshOnce is true.

@@ -4,9 +4,11 @@
  * footer placeholder. Every touch passes through dispatchTouchEvent into a GestureDetector, whose
  * onScroll shifts all three children by a damped offset with offsetTopAndBottom and stores the
  * header's top in mPadding so onLayout keeps that position. One state field tracks both header and
- * footer phases. On ACTION_UP, actionTouchUp snaps the header back, starts a refresh through the
- * subclass's refresh(), or moves to load-more. Subclasses must set contentView in initContentView
- * and answer isReadyToMove.
+ * footer phases. On ACTION_UP, actionTouchUp sends the header back, starts a refresh through the
+ * subclass's refresh(), or moves to load-more; a gesture that is cancelled or handed over to a
+ * child ends in actionTouchCancel, which starts nothing. Outside of a drag the children slide to
+ * their resting place, driven by settleScroller from computeScroll. Subclasses must set
+ * contentView in initContentView and answer isReadyToMove.
  */
 package com.dallarel.widget;
 
@@ -19,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dallarel.util.debug.Dbg;
@@ -57,6 +61,12 @@
     protected static final int ROTATE_ARROW_ANIMATION_DURATION = 250;
     protected static final float PULL_RESISTANCE = 1.7f;
     protected static final int SLOP_PULL = 3;
+    /**
+     * Bounds in milliseconds for the slide to a resting place. The time grows from the minimum
+     * with the distance and reaches the maximum at one header height.
+     */
+    protected static final int SETTLE_MIN_DURATION = 120;
+    protected static final int SETTLE_MAX_DURATION = 300;
     protected static final String STR_PULL = "";
     protected static final String STR_MORE_PULL = "上拉加载更多...";
     protected static final String STR_REFRESHING = "加载中...";
@@ -92,7 +102,8 @@
     protected RotateAnimation reverseFlipAnimation;
     /**
      * Current top of the header in pixels: -header_height while hidden, 0 while refreshing,
-     * positive while pulled down. onLayout places all children from it.
+     * positive while pulled down. During a slide it takes the values in between, one per frame.
+     * onLayout places all children from it, so a layout pass does not disturb a running slide.
      */
     protected int mPadding;
     protected OnScrollListener onScrollListener;
@@ -121,6 +132,12 @@
     protected boolean bannerVisible = false;
     
     int dp60 = DeviceConfig.dpToPx(60);
+
+    /**
+     * Runs the slide to a resting place. Its y value is the header's top, and it is finished
+     * whenever the children are at rest or follow the finger.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public AbstractRefreshListView(Context context) {
         super(context);
@@ -269,12 +286,21 @@
         // GestureDetector sees each event first, and its onScroll call on a move returns haveOper
         // = true when it consumed that move as a pull.
         boolean result = true;
+        // The phase logic below expects the children at a resting place or under the finger, so a
+        // slide that is still running is completed before any touch is looked at.
+        finishSettling();
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
         {
             disableRefreshOnce = false;
         }
 
         if(disableRefreshOnce){
+            // The children own the rest of this gesture and actionTouchUp never sees its end. A
+            // pull that had already begun still has to be brought back.
+            int endAction = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+                actionTouchCancel();
+            }
             result = super.dispatchTouchEvent(ev);
         }else{
             boolean haveOper = gesDetector.onTouchEvent(ev);//触摸事件第一次出现由onScroll进行处理结果是false，以后的事件由子布局里的view一次处理了haveOper为true
@@ -331,6 +357,11 @@
 	                return result;
 	            }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. The children
+                // of this view still get the cancel below.
+                actionTouchCancel();
+                break;
             default:
                 break;
             }
@@ -349,11 +380,7 @@
         if(newTagetTop < -header_height) {
             offset = -header_height - headerView.getTop();
         }
-        headerView.offsetTopAndBottom(offset);
-        contentView.offsetTopAndBottom(offset);
-        hackFooterView.offsetTopAndBottom(offset);
-        // Recording the new top keeps the next layout pass from snapping the children back.
-        mPadding = headerView.getTop();
+        offsetPullViews(offset);
         updateHeaderViewState();
         invalidate();
     }
@@ -364,10 +391,7 @@
      */
     protected void uiUpdateByDraggingMore(float deltaY){
     	int offset = - Math.round(0.4f * deltaY);
-    	headerView.offsetTopAndBottom(offset);
-        contentView.offsetTopAndBottom(offset);
-        hackFooterView.offsetTopAndBottom(offset);
-        mPadding = headerView.getTop();
+        offsetPullViews(offset);
         updateFooterViewState();
         invalidate();
     }
@@ -408,7 +432,7 @@
             resetHeader();
             result = true;
         } else if (state == STATE_REFRESHING) {
-            // During a refresh the header is snapped back to top 0 only if the user dragged it
+            // During a refresh the header slides back to top 0 only if the user dragged it
             // further down; refresh() is not called again.
             if (headerView.getTop() > 0) {
                 uiRefreshing();
@@ -432,7 +456,33 @@
         return result;
     }
     
+    /**
+     * Ends a gesture that was cancelled or handed over to a child. The children go back to the
+     * resting place of the current phase, but neither a refresh nor a load-more is started, even
+     * if the pull had gone far enough for one.
+     */
+    protected void actionTouchCancel() {
+        if (state == STATE_NORMAL || state == STATE_PULL || state == STATE_RELEASE) {
+            // NORMAL is included because a single large first move can bring the header's top to
+            // 0 or beyond without leaving that phase.
+            resetHeader();
+        } else if (state == STATE_REFRESHING) {
+            // The running refresh goes on; only an extra pull below top 0 is taken back.
+            if (headerView.getTop() > 0) {
+                uiRefreshing();
+            }
+        } else if (state == STATE_MORE_PULL || state == STATE_MORE_RELEASE) {
+            // Undoes the colorBottom background set while dragging the footer.
+            if(isChangeColor==true){
+                setBackgroundColor(colorOri);
+            }
+            resetFooter();
+        }
+    }
+
     protected void neverCallMePls() {
+    	// A header still sliding to top 0 is not a pulled header and must not refresh again.
+    	finishSettling();
     	// Starts a refresh directly whenever the header has been pulled below the top edge.
     	if (headerView.getTop() > 0) {
     		state = STATE_REFRESHING;
@@ -512,16 +562,80 @@
     	showFooterRelease();
     }
     
+    /**
+     * Moves the header, the content and the footer placeholder together. Recording the new top
+     * keeps the next layout pass from snapping the children back.
+     */
+    private void offsetPullViews(int offset) {
+        headerView.offsetTopAndBottom(offset);
+        contentView.offsetTopAndBottom(offset);
+        hackFooterView.offsetTopAndBottom(offset);
+        mPadding = headerView.getTop();
+    }
+
+    /**
+     * Brings all children to rest with the header's top at targetTop. A visible view slides there
+     * from its present position; otherwise the children are placed at once, since without a draw
+     * nothing would drive the slide.
+     */
+    private void settleHeaderTo(int targetTop) {
+        int startTop = headerView.getTop();
+        int distance = targetTop - startTop;
+        if (distance == 0 || getHeight() == 0 || !isShown()) {
+            settleScroller.abortAnimation();
+            // Also needed for a distance of 0: before the first layout the header's top is 0
+            // while mPadding still holds the hidden position.
+            offsetPullViews(distance);
+            invalidate();
+            return;
+        }
+        // Asking again for the target of the running slide must not slow it down.
+        if (!settleScroller.isFinished() && settleScroller.getFinalY() == targetTop) {
+            return;
+        }
+        // Example: header height 165 and a distance of 60 give 120 + 65 = 185 ms, while a
+        // distance of 205 is capped at 300 ms.
+        int extra = Math.abs(distance) * (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) / header_height;
+        int duration = Math.min(SETTLE_MAX_DURATION, SETTLE_MIN_DURATION + extra);
+        settleScroller.startScroll(0, startTop, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts the children at the target of a running slide at once. Does nothing when no slide is
+     * running.
+     */
+    private void finishSettling() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            offsetPullViews(settleScroller.getFinalY() - headerView.getTop());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each step is measured from the header's real top, so rounding does not add up and the
+        // last step lands exactly on the target.
+        if (settleScroller.computeScrollOffset()) {
+            offsetPullViews(settleScroller.getCurrY() - headerView.getTop());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws will come to drive the slide.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     protected void uiHideHeader() {
         if (hasHeader) {
-            // The offset that puts the header top exactly at -header_height. Example: top 40 and
-            // height 165 shift by -205; top -200 after footer dragging shifts by +35.
-            int topMargin = headerView.getTop() + header_height;
-            headerView.offsetTopAndBottom(- topMargin);
-            contentView.offsetTopAndBottom(- topMargin);
-            hackFooterView.offsetTopAndBottom(- topMargin);
-            mPadding = headerView.getTop();
-            invalidate();
+            // Example: top 40 and height 165 slide by -205; top -200 after footer dragging slides
+            // by +35.
+            settleHeaderTo(-header_height);
         }
     }
     
@@ -535,13 +649,9 @@
             	setBackgroundColor(colorTop);
             }            
         	
-            // Shifting by -top puts the header top at 0, so the header is fully visible with the
-            // content directly below.
-            int topMargin = headerView.getTop();
-            headerView.offsetTopAndBottom(- topMargin);
-            contentView.offsetTopAndBottom(- topMargin);
-            hackFooterView.offsetTopAndBottom(- topMargin);
-            mPadding = headerView.getTop();
+            // With its top at 0 the header is fully visible and the content directly below. The
+            // refreshing look is applied right away, while the header is still on its way.
+            settleHeaderTo(0);
             headerIndicator.clearAnimation();
             headerIndicator.setVisibility(View.GONE);
             headerProgressBar.setVisibility(View.VISIBLE);
@@ -554,10 +664,8 @@
         // Aligns the footer placeholder's bottom with this view's bottom edge. Example: footer
         // bottom 1500 in a 1600 px view gives -100, so everything moves down 100 px.
         int topMargin = hackFooterView.getBottom() - getHeight();
-        headerView.offsetTopAndBottom( - topMargin);
-        contentView.offsetTopAndBottom( - topMargin);
-        hackFooterView.offsetTopAndBottom( - topMargin);
-        mPadding = headerView.getTop();
+        // The children move as one, so the footer's distance applies to the header's top as well.
+        settleHeaderTo(headerView.getTop() - topMargin);
         showFooterLoading();
     }
 
